The adapter only translates one way. A JSON name or value becomes an int from 0 to 542, but nothing turns an int back into its string. A caller holding 36 or 380 cannot say which field that was without keeping its own copy of the table. That copy would go stale the moment an entry is added at the end. Error messages and debug output therefore show bare numbers.

Please add a lookup from an index back to its exact string. It should accept every result the read methods can give, including -1. Please also expose the table size, so callers can size arrays without hard-coding 543.

Today the class builds one HashMap, fieldIndices, during class initialisation. Each known string is paired with the next integer, from 0 for "APROVIZIONARE" to 542 for "LOCATION_FIELD". The two reader methods, readNameIndex and readValueIndex, consume one token, look it up and return the Integer or -1. That is the whole public surface. Everything the class knows runs from string to number, and nothing runs the other way.

The gap shows up as soon as a caller has a result in hand and needs to say something about it. A switch over indices that hits an unexpected case, or a log line saying a field was rejected, can only print "36". To print "vatPercent" the caller would have to walk fieldIndices looking for the value. The map has package access, so that is possible inside the package, but it is linear and clumsy. Outside the package it is impossible.

The comments already speak of "an array indexed by the result needs 543 slots". That hints at the other missing piece: the size of the table is written only in prose. Any caller building such an array has to hard-code 543 and keep it in step by hand.

I want a reverse view built once from the same map, plus a named constant for the slot count. I considered writing a second literal table of 543 names in index order. That would double the maintenance and invite the two lists to drift apart. Deriving the reverse view from fieldIndices means the number stays the single source of truth, and adding an entry at the end cannot leave the names out of date.

The shape is a private static String array, fieldNames, of length FIELD_COUNT. A small builder iterates the map's entrySet and stores each key in the slot named by its value. FIELD_COUNT is a public static final int equal to 543, one more than the highest index. It is a compile-time constant, so using it inside the builder is safe even during class initialisation. The array is initialised from fieldIndices in its field initialiser, and static initialisers run in textual order. The array must therefore be declared after fieldIndices, and I note that in its comment so nobody moves it above.

The public entry point is a static method, fieldName(int). The class already says instances hold no state and any instance gives the same answers, so an instance method would add nothing. FieldIndexReader is an interface defined elsewhere; I leave it alone rather than force every implementation to grow a new method. fieldName returns null for anything outside 0 to FIELD_COUNT - 1. In particular, fieldName(-1) is null, so a caller can pass the result of either read method straight through without testing it first. Returning null matches the existing convention of a sentinel rather than an exception for "not known".

I do not return the array itself. fieldName hands out single strings, which are immutable, so callers cannot alter the reverse view. That matters because the map already carries a warning that it is mutable from within the package. The reverse view is a snapshot taken when the class loads. A later package-level put into fieldIndices would change what the read methods return but would not show up in fieldName. I say so plainly in the array's comment rather than try to keep the two in sync on every call.

I thought about making the builder strict: throw if a value falls outside the range, if two keys claim one slot, or if a slot stays empty. The table comment itself raises the risk of a repeated key. A later put would overwrite the earlier number, leaving a gap. But a throw there happens inside class initialisation. It would surface as an ExceptionInInitializerError and take both read methods down with it, which is a far worse outcome than one missing name. So the builder skips any value outside the range and leaves unclaimed slots null. Its comment states that mistakes show up as a null from fieldName rather than as a load failure.

Two examples. With a reader on {"vatPercent": 19}, readNameIndex returns 36 today and still returns 36 afterwards. The new call fieldName(36) gives "vatPercent". With a reader on {"foo": 1}, readNameIndex returns -1 both before and after, and fieldName(-1) gives null. For a value token "FACTURA", readValueIndex gives 380 and fieldName(380) gives "FACTURA".

Case is preserved exactly as listed. The table has many pairs that differ only in case: "id" at 143 and "ID" at 145, "city" at 167 and "CITY" at 199. The reverse of 145 is "ID", not "id", which is the only faithful answer because keys are matched with String.equals. Because no two keys share a number, each slot has exactly one candidate, and iteration order over the HashMap does not matter.

Several comments become incomplete or misleading with this in place, and I mend them. The header currently says the table is only looked up by the two readers; it gains a sentence about the reverse view. The numbering comment at the top of buildFieldIndices says a new string belongs at the end with 543. It now also has to say that FIELD_COUNT must rise to 544 so fieldName has a slot. It also has to say that inserting in the middle would change what fieldName returns, not only the readers. The comment on the last entry speaks of an array needing 543 slots, and now points at FIELD_COUNT. Its remark that a repeated key makes the earlier number unreachable extends to fieldName: that slot would stay null. The readNameIndex documentation gains a line pointing to fieldName for turning a result back into text.

Nothing a caller does today changes. fieldIndices keeps its name, type, access and contents. readNameIndex and readValueIndex keep their bodies, exceptions and return values, and the numbering stays exactly as it is. The only visible additions are the public FIELD_COUNT constant and the public static fieldName method. No stored format or wire protocol is involved, since the codes themselves are untouched.

A test should pin down several things. For every key in fieldIndices, fieldName of its value returns that exact key. fieldName(-1), fieldName(FIELD_COUNT) and fieldName(Integer.MIN_VALUE) return null. A few case pairs, such as 143 and 145 or 310 and 291, come back with their own spelling. Finally, FIELD_COUNT equals one more than the largest value in the map, and every slot from 0 to FIELD_COUNT - 1 is non-null for the current table. That last check is where a forgotten FIELD_COUNT bump or a duplicated key will be caught, since the builder itself deliberately stays quiet about them.

@@ -2,6 +2,8 @@
  * Turns JSON text into small integer codes. A fixed table, built once when the class loads, gives
  * each known string an int from 0 to 542. Both reader methods take the next token from a Gson
  * JsonReader, look it up in that one shared table, and return -1 for anything not listed.
+ * A reverse view built from the same table turns an index back into its exact string, so a
+ * result can be named in messages without the caller keeping its own copy of the list.
  * Instances hold no state of their own, so any instance gives the same answers. Each call consumes
  * exactly one token, so the caller must place the reader on a property name or on a string or
  * number value first.
@@ -24,6 +26,20 @@
     static final Map<String, Integer> fieldIndices = buildFieldIndices();
 
     /**
+     * Number of entries in the table, one more than the highest index. An array indexed by a
+     * result of the read methods needs this many slots; -1 is never a valid slot.
+     */
+    public static final int FIELD_COUNT = 543;
+
+    /**
+     * Reverse of fieldIndices: slot i holds the string that maps to i. Built from the map, so it
+     * must stay declared below it, because static field initialisers run in textual order. It is
+     * a snapshot of the table as built during class initialisation, so a later put into the map
+     * from elsewhere in the package changes the read methods but does not show up here.
+     */
+    private static final String[] fieldNames = buildFieldNames(fieldIndices);
+
+    /**
      * Fills a new map with one put per known string, each paired with the next integer in
      * sequence, and returns it. Keys are matched with String.equals, so lookups are exact and
      * case-sensitive, and spelling, underscores and word order all matter.
@@ -34,8 +50,9 @@
         final Map<String, Integer> index = new HashMap<String, Integer>();
 
         // Numbering starts at 0 and rises by exactly one per put, with no gaps, up to 542 on the
-        // last entry. A new string belongs at the end with 543. Inserting it in the middle would
-        // renumber every later entry and change what both read methods return for those strings.
+        // last entry. A new string belongs at the end with 543, and FIELD_COUNT must then rise to
+        // 544 so that fieldName has a slot for it. Inserting it in the middle would renumber every
+        // later entry and change what both read methods and fieldName return for those strings.
         index.put("APROVIZIONARE", 0);
         index.put("LaPlata", 1);
         index.put("dateFormat", 2);
@@ -605,10 +622,11 @@
         index.put("symmetricalKeyEncrypted", 539);
         index.put("account", 540);
         index.put("fullNameLowerCase", 541);
-        // Last entry, so indices run from 0 to 542 and an array indexed by the result needs 543
-        // slots. If a key already present were put again, HashMap would keep only the later number
-        // and the earlier one could never be returned. Each string must therefore be listed once
-        // for every index to stay reachable.
+        // Last entry, so indices run from 0 to 542 and an array indexed by the result needs
+        // FIELD_COUNT (543) slots. If a key already present were put again, HashMap would keep only
+        // the later number and the earlier one could never be returned, and fieldName would give
+        // null for it because no key would claim that slot. Each string must therefore be listed
+        // once for every index to stay reachable in both directions.
         index.put("LOCATION_FIELD", 542);
 
         // Returns the map it built, so fieldIndices refers to this same HashMap.
@@ -616,10 +634,29 @@
     }
 
     /**
+     * Inverts the table into an array of FIELD_COUNT slots. Each entry whose number lies in 0 to
+     * FIELD_COUNT - 1 fills its slot; a number outside that range has no slot and is left out,
+     * and a slot that no entry claims stays null. Nothing is thrown, so a mistake in the table
+     * shows up as a null from fieldName rather than as a failure to load the class, which would
+     * also take both read methods down.
+     */
+    private static String[] buildFieldNames(final Map<String, Integer> indices) {
+        final String[] names = new String[FIELD_COUNT];
+        for (final Map.Entry<String, Integer> entry : indices.entrySet()) {
+            final int slot = entry.getValue();
+            if (slot >= 0 && slot < FIELD_COUNT) {
+                names[slot] = entry.getKey();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Consumes the next property name and translates it through the table. On {"vatPercent": 19}
      * it reads "vatPercent" and returns 36, leaving the reader on the value 19, which the caller
      * must still read or skip. On {"foo": 1} it returns -1, again with the name consumed. Gson's
-     * nextName throws IllegalStateException when the next token is not a name.
+     * nextName throws IllegalStateException when the next token is not a name. The result can be
+     * passed to fieldName to recover the string, for instance for an error message.
      */
     @Override
     public final int readNameIndex(final JsonReader reader) throws IOException {
@@ -641,4 +678,18 @@
         final Integer index = fieldIndices.get(reader.nextString());
         return index == null ? -1 : index;
     }
+
+    /**
+     * Returns the string that the table maps to index, the reverse of both read methods:
+     * fieldName(36) is "vatPercent" and fieldName(380) is "FACTURA". Anything outside 0 to
+     * FIELD_COUNT - 1, including the -1 the read methods give for an unknown token, yields null,
+     * so a caller can pass any result straight through. Case is kept exactly as listed, so
+     * fieldName(143) is "id" and fieldName(145) is "ID".
+     */
+    public static String fieldName(final int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            return null;
+        }
+        return fieldNames[index];
+    }
 }
